The loading screen checks the application's loading state from a bare background thread that sleeps in a loop. Nothing ever stops that thread. If the user leaves the screen while loading, LiveIPTV can still pop up later. A repeated init call starts a second poller that may open LiveIPTV twice. If loading never leaves state 0, the spinner runs forever with no way to retry.

The wanted behaviour:
- Only one state check runs at a time.
- The check ends together with the screen.
- Loading that does not finish in a reasonable time ends in the existing download error dialog with its retry button.

Today `init` starts the application's loading and then, if the network is available, builds a `Runnable` and hands it to a fresh `Thread`. The thread loops while `GlobalApplication.getInstance().state==0`. On each pass it calls `showProgress` and sleeps 1000 ms. After the loop it opens LiveIPTV with `FLAG_ACTIVITY_CLEAR_TOP` and finishes on state 1, or calls `showDialog` with the `download_error` text on -1. The thread also reads the state once into `tmpState`, which is never used.

The thread keeps only a local reference, so nothing can stop it, and nothing ties it to the activity's lifecycle. Three problems follow.

The first is leaving early. If the user backs out or taps exit while the state is still 0, the activity finishes but the thread keeps polling. When loading completes it calls `startActivity` and `finish` on a dead screen, so LiveIPTV appears although the user left.

The second is repeated calls. `init` is reached from three places:
- the security-code path in `onCreate`;
- `dolink` whenever the registration page navigates to an iptv: URL that is not "fail";
- the dialog's retry button.

Any second call while a thread is still waiting adds another thread. When the state turns 1, both threads launch LiveIPTV. Recreating the activity, for example on rotation, gives the same result, because the old instance's thread survives.

The third is no timeout. If the application never leaves state 0, the loop never ends. The user sees a spinner with no error and no retry.

I want the polling to run on the main thread through a `Handler` bound to `Looper.getMainLooper()`. One scheduled `Runnable` is kept in a field, so it can be cancelled at any time.

A private `startPolling` records the start time with `SystemClock.elapsedRealtime()` and posts the first check immediately, matching the old thread, which checked before its first sleep. A private `stopPolling` removes the pending callback and clears the field.

`init` calls `stopPolling` first, so a later call replaces the earlier poll rather than running beside it. A new `onDestroy` calls `stopPolling` before `super.onDestroy()`, so a destroyed screen cannot open LiveIPTV or show a dialog.

I considered keeping the thread and adding an interrupt plus a volatile cancel flag. That still needs thread-safe handling of the state read, the view access in `showProgress`, and the `startActivity` call. A main-thread handler makes all of that single-threaded, and `removeCallbacks` is an exact cancel. The check is one field read, so the main thread carries almost no cost for one tick per second. Since `showProgress` and the dialog code already hop onto the UI thread, running the check there is the natural fit.

The check itself, `checkState`, first returns and stops polling if `isFinishing()` is true. That covers the gap between a `finish()` call and `onDestroy`.

It then reads the state once.

On 0 within `POLL_TIMEOUT_MS` (120000 ms), it calls `showProgress` and reposts itself after `POLL_INTERVAL_MS` (1000 ms, the old sleep). I chose the generous limit on purpose: a large channel list on a slow line should not be turned into a false error.

Otherwise it stops polling and branches:
- on 1, it opens LiveIPTV exactly as before;
- on -1, or on 0 after the time limit, it shows the `download_error` dialog;
- on any other value, it ends with no action, as the old thread did.

Reusing `download_error` avoids adding a new string resource. The dialog already offers retry and exit, which is exactly what a stalled load needs.

Here is an example of leaving early. The user presses back two seconds into loading, and the state becomes 1 at five seconds. Today the thread, still running at five seconds, calls `startActivity` for LiveIPTV on a finished activity, and LiveIPTV opens. After the change, `onDestroy` at two seconds has removed the pending check, so nothing opens.

Here is an example of a stall. The state stays 0 for 200 seconds. Today the spinner runs for all 200 seconds and beyond. After the change, the check made once 120000 ms have passed shows the `download_error` dialog. Retry calls `init`, which calls `GlobalApplication.getInstance().init()` again and starts a fresh 120-second window. That second `init` probably restarts loading in the application, which has to be confirmed against how it treats a repeated call.

Some edge cases. Retry after a -1 used to start a new thread while the old one had ended; now it starts one new poll, with any leftover poll cancelled first. If loading finishes just after the time limit, the dialog is already up. Retry then re-runs `init`; if the application's `init` resets the state to 0, that means one more load, which I accept over an endless spinner.

`showDialog` gets an `isFinishing()` check before it posts to the UI thread. This stops an offline or error dialog from being attached to a closing window, which would otherwise leak or fail.

Several comments would become false and need rewriting: the file header, the `loadingProgressBar` and `init` docs, and the notes in `showDialog`, the retry listener and `showProgress`. They all describe a polling thread that will no longer exist.

`showProgress` stays public and keeps its `runOnUiThread`. That is harmless on the main thread, where it runs directly, and still safe if anything else calls it from another thread. The unused `tmpState` read disappears along with the thread.

The activity is built in a Robolectric test with `buildActivity(...).setup()`. That still returns the activity. Any follow-on checks are now plain main-looper tasks, which the test can drive deterministically by idling the looper and advancing the clock.

A test should pin down several things:
- with the state at 1, idling the main looper starts LiveIPTV and finishes the page;
- after destroying the activity while the state is 0, a later switch to 1 starts nothing;
- calling `init` twice and then setting the state to 1 yields exactly one started activity;
- with the state held at 0, advancing the clock past 120 seconds shows the error dialog;
- at 119 seconds, no dialog is shown yet.

@@ -3,9 +3,10 @@
  * first checks the network, then that the saved install id matches Installation.id and that the
  * device is not locked. If Util.getSecCode already returns a code, it goes straight to init.
  * Otherwise it posts a registration form into a WebView, and the page replies by navigating to an
- * iptv: URL, which calls init on success. init starts the application's loading and runs a
- * background thread that polls GlobalApplication.state once a second, opening LiveIPTV on 1 or an
- * error dialog with a retry button on -1.
+ * iptv: URL, which calls init on success. init starts the application's loading and polls
+ * GlobalApplication.state once a second on the main thread, opening LiveIPTV on 1 or an error
+ * dialog with a retry button on -1, or when loading has not finished within a time limit. The
+ * poll is replaced when init runs again and stopped when the activity is destroyed.
  */
 package com.jp.iptv.ui;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +38,7 @@
     private static final String LOGTAG = Main_logo_page.class.getSimpleName();
 	
 	/**
-	 * Made visible before init runs, or later by showProgress while the polling thread waits.
+	 * Made visible before init runs, or later by showProgress while the state poll waits.
 	 */
 	ProgressBar loadingProgressBar;
 	
@@ -45,6 +49,32 @@
 	 * extra, or else from saved settings.
 	 */
 	String tel = "";
+	
+	/**
+	 * Interval between two checks of GlobalApplication.state while loading.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+	
+	/**
+	 * How long the state may stay 0 before loading is treated as failed and the download_error
+	 * dialog is shown.
+	 */
+	private static final long POLL_TIMEOUT_MS = 120000;
+	
+	/**
+	 * Runs the state checks on the main thread so that they can be cancelled at any time.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The check that is currently scheduled, or null when no poll is running.
+	 */
+	private Runnable pollRunnable;
+	
+	/**
+	 * Time, from SystemClock.elapsedRealtime, at which the current poll started.
+	 */
+	private long pollStartedAt;
     
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -186,49 +216,86 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// Without this a pending check could still open LiveIPTV or a dialog for a screen that is
+    	// already gone.
+    	stopPolling();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Starts checking GlobalApplication.state every POLL_INTERVAL_MS on the main thread. The first
+     * check runs at once, before any wait.
+     */
+    private void startPolling(){
+    	pollStartedAt = SystemClock.elapsedRealtime();
+    	pollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				checkState();
+			}
+		};
+		pollHandler.post(pollRunnable);
+    }
+    
+    /**
+     * Cancels the scheduled check, if any; calling it when no poll runs does nothing.
+     */
+    private void stopPolling(){
+    	if(pollRunnable != null){
+    		pollHandler.removeCallbacks(pollRunnable);
+    		pollRunnable = null;
+    	}
+    }
+    
+    /**
+     * One check of the application state. State 0 shows the progress bar and schedules the next
+     * check, unless POLL_TIMEOUT_MS has passed, which shows the download_error dialog. State 1
+     * opens LiveIPTV with FLAG_ACTIVITY_CLEAR_TOP and closes this screen, -1 shows the
+     * download_error dialog, and any other value ends the poll with no action.
+     */
+    private void checkState(){
+    	if(isFinishing()){
+    		// finish() has been called but onDestroy has not run yet.
+    		stopPolling();
+    		return;
+    	}
+    	int state = GlobalApplication.getInstance().state;
+    	if(state==0 && SystemClock.elapsedRealtime() - pollStartedAt < POLL_TIMEOUT_MS){
+    		// wait until the application has finished loading
+    		showProgress();
+    		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    		return;
+    	}
+    	stopPolling();
+    	if(state==1){
+    		Intent intent = new Intent();
+    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		intent.setClass(this, LiveIPTV.class);
+    		startActivity(intent);
+    		finish();
+    	}else if(state==-1 || state==0){
+    		// State 0 here means loading did not finish within POLL_TIMEOUT_MS.
+    		showDialog(getString(getResources().getIdentifier("download_error", "string", getPackageName())));
+    	}
+    }
 
     /**
      * Runs when a security code exists, after a successful registration, and from the dialog's
-     * retry button; each call registers this activity with the application again and starts a new
-     * polling thread.
+     * retry button; each call registers this activity with the application again and replaces any
+     * running state poll with a new one, so only one poll exists at a time.
      */
     public void init(){
+    	// A poll left over from an earlier call would otherwise keep running next to the new one.
+    	stopPolling();
     	GlobalApplication.getInstance().setAvtivity(this);
     	GlobalApplication.getInstance().NsdServiceInit();
     	GlobalApplication.getInstance().init();
     	if(NetUtil.isNetAvailable(getApplicationContext()))
     	{
-	    	Runnable runnable=new Runnable() {
-				@Override
-				public void run() {
-		            int tmpState=GlobalApplication.getInstance().state;
-					// wait until the application has finished loading
-					while(GlobalApplication.getInstance().state==0){
-						showProgress();
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// State 1 opens LiveIPTV with FLAG_ACTIVITY_CLEAR_TOP and closes this screen,
-					// -1 shows the download_error dialog, and any other non-zero value ends the
-					// thread with no action.
-					if(GlobalApplication.getInstance().state==1){
-						Intent intent = new Intent();
-	                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                    intent.setClass(Main_logo_page.this, LiveIPTV.class);
-	                    startActivity(intent);
-	                    finish();
-					}else if (GlobalApplication.getInstance().state==-1){
-						showDialog(getString(getResources().getIdentifier("download_error", "string", getPackageName())));
-					}
-					
-				}
-			};
-			Thread thread = new Thread(runnable);
-			thread.start();
+    		startPolling();
     	}else{
     		offLine();
     	}
@@ -243,8 +310,12 @@
   //Set Dialog
     public void showDialog(final String text){
     	
-    	// showDialog is called from init's polling thread, so the dialog is built inside
-    	// runOnUiThread.
+    	// A closing screen gets no dialog; it would only leak its window.
+    	if(isFinishing()){
+    		return;
+    	}
+    	// The dialog is built inside runOnUiThread so that showDialog stays safe to call from any
+    	// thread; on the main thread it runs at once.
     	runOnUiThread(new Runnable() {
 			
 			@Override
@@ -258,8 +329,8 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Retry runs init again, which starts a fresh poll of the
-								// application state.
+								// Retry runs init again, which replaces any earlier poll with a
+								// fresh poll of the application state and a new time limit.
 								init();
 							}
 						},//Retry
@@ -279,8 +350,8 @@
     
     //show loadingProgressBar
 	public void showProgress(){
-		// The visibility check avoids posting a new UI task on every one-second poll once the bar
-		// is already shown.
+		// The visibility check skips the UI work on every one-second check once the bar is
+		// already shown; runOnUiThread keeps this safe for callers on other threads.
 		if(loadingProgressBar.getVisibility()!=View.VISIBLE){
         	runOnUiThread(new Runnable() {
 
